Several lock-screen views and presenters crash on startup when a saved theme index no longer fits the theme list it points into. The current theme, the saved diy pattern and passcode themes, and the selected pattern and passcode themes all take stored numbers and pass them straight to a list lookup. A negative value or one past the list's end, for example after a catalog shrinks or a bad value is written, throws instead of showing a theme. Such an index should fall back to the first theme of the list chosen by the type, so the lock screen still renders.

Every read path here ends in getThemeAt, which picks a list from the type code (2 pattern, 1 passcode, anything else diy) and calls ArrayList.get with whatever index it receives. That method trusts its arguments, which is fine when a caller asks for a fixed position such as getThemeAt(0, 1). The trouble is the methods that feed it numbers read back from ThemeManager, because those numbers outlive the lists they index.

getCurrentTheme passes getCurrentIndex and getCurrentType through unchecked. getSavedPattern and getSavedPasscode do the same with the diy selection indexes and type 2. resolvePatternTheme and resolvePasscodeTheme go one step further: they check that the stored index is >= 0, but never compare it with the size of the list that position selects. So a negative stored value breaks the first three, and a value past the end breaks all five. The header comment even says that indexes are not range-checked.

Take the selected pattern theme with stored style 2 and stored wallpaper index 3, and suppose the pattern list holds three items. Today resolvePatternTheme(context, 2) sees that position equals the stored style and that 3 >= 0, so it calls getThemeAt(3, 2), and get(3) on a three-element list throws IndexOutOfBoundsException. With the change the index is compared with that list's size, fails, and the call becomes getThemeAt(0, 2), the first pattern theme. Likewise a stored wallpaper index of -1 makes getCurrentTheme call get(-1) today; afterwards it returns the item at index 0 of the list its stored type selects.

The fallback I want is exactly what resolvePatternTheme already does when the stored style does not match or the index is negative: use index 0 of the list for the requested type. Extending the same rule to the upper bound and to the other stored-index readers keeps the behaviour familiar instead of inventing a new default. I do not want to return null, because the presenters and views probably use the result straight away, and a null would only move the crash.

For this I need the size of the list that a given type selects, using getThemeAt's numbering and not getThemesByType's, which counts 0 as diy and returns null for unknown values. A small private switch that mirrors getThemeAt, with 2 pattern, 1 passcode and everything else diy, makes both agree on which list they mean. On top of that sit a range check and a private lookup that substitutes 0 when the check fails and then delegates to getThemeAt. getSavedPattern, getSavedPasscode and getCurrentTheme use that lookup. The two resolve methods keep their structure and swap the >= 0 test for the full range check.

I leave getThemeAt itself alone. Callers pass literal positions today, and quietly clamping an explicit request would hide real mistakes in those calls. The fallback belongs where persisted state comes in. I also leave getCurrentIndex returning the raw stored value, since it reports what is saved, and the save methods keep writing exactly what they write now, so nothing in stored data changes.

In the resolve methods I read the stored index once, through getThemeSettings(), instead of reading it once to test and again to use. Both currently go through ThemeManager.getInstance(), and getThemeSettings returns that same object, so the value is the same. Reading it once just keeps the tested value and the used value from drifting apart.

Edge cases: an empty list still throws from get(0), as it does now for any index. Changing that would mean returning null or inventing a placeholder theme, and that is a different decision. I state it in the header comment rather than hide it. An unknown type code still maps to the diy list for both the size and the lookup, so the check and the access always concern the same list. A stored style that does not match position still yields index 0, unchanged.

The comments have to follow. The file header drops the sentence that indexes are not range-checked and says that a stored index outside the list chosen by its type falls back to index 0, with only an empty list still throwing. The javadoc on getSavedPattern, getCurrentTheme and resolvePatternTheme gets the same fallback. The worked example in resolvePatternTheme keeps its numbers but now states that index 3 is used only when it lies inside the pattern list. The resolvePasscodeTheme note still says it mirrors that rule.

A test should pin down these cases. For each type code, a stored index of -1, one equal to the list size, and one at size minus one should give the first, the first, and the last item. getSavedPattern with an out-of-range diy index should return the first LayoutStyle. resolvePasscodeTheme with the matching style and an oversized icon index should return the first passcode theme. getThemeAt(size, type) should still throw, to show that explicit lookups stay strict.

@@ -3,8 +3,9 @@
  * and an index kept in ThemeManager. getThemeAt maps type 2 to the pattern list, 1 to the passcode
  * list and any other value to the diy list. saveTheme stores an item's category id as the index
  * and its style id as the type, which getCurrentTheme reads back. getInstance keeps one shared
- * helper built with the first context it receives. Indexes are not range-checked, so a stored
- * index past a list's end throws from ArrayList.get.
+ * helper built with the first context it receives. A stored index that lies outside the list its
+ * type selects is replaced by index 0 of that list, so only an empty list still throws from
+ * ArrayList.get. getThemeAt itself does not range-check the index it is given.
  */
 package unnamed;
 
@@ -86,14 +87,14 @@
 
     /**
      * Looks up the saved diy index with type 2, so the index selects from the pattern list, whose
-     * elements are LayoutStyle.
+     * elements are LayoutStyle. A saved index outside that list gives its first item.
      */
     public LayoutStyle getSavedPattern(Context context) {
-        return (LayoutStyle) getThemeAt(getThemeSettings().getThemeIndexDiySelected(context), 2);
+        return (LayoutStyle) getThemeOrFirst(getThemeSettings().getThemeIndexDiySelected(context), 2);
     }
 
     public LayoutStyle getSavedPasscode(Context context) {
-        return (LayoutStyle) getThemeAt(getThemeSettings().getThemeIndexDiySelected2nd(context), 2);
+        return (LayoutStyle) getThemeOrFirst(getThemeSettings().getThemeIndexDiySelected2nd(context), 2);
     }
 
     /**
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Uses the stored wallpaper index with the stored style as the type. The cast to T is
-     * unchecked, so a mismatch surfaces as a ClassCastException at the caller.
+     * Uses the stored wallpaper index with the stored style as the type, falling back to index 0
+     * when the stored index lies outside that list. The cast to T is unchecked, so a mismatch
+     * surfaces as a ClassCastException at the caller.
      */
     public T getCurrentTheme(Context context) {
-        return (T) getThemeAt(getCurrentIndex(context), getCurrentType(context));
+        return (T) getThemeOrFirst(getCurrentIndex(context), getCurrentType(context));
     }
 
     public int getCurrentIndex(Context context) {
@@ -145,15 +147,44 @@
     }
 
     /**
-     * Uses the stored wallpaper index only when position equals the stored style and that index is
-     * non-negative; otherwise it takes index 0 of the list for position. Example: stored style 2
-     * and index 3 with position 2 gives getThemeAt(3, 2), while position 1 gives getThemeAt(0, 1).
+     * Returns the item at index in the list chosen by type, or index 0 of that list when index is
+     * negative or past its end.
+     */
+    private T getThemeOrFirst(int index, int type) {
+        return getThemeAt(isIndexInRange(index, type) ? index : 0, type);
+    }
+
+    private boolean isIndexInRange(int index, int type) {
+        return index >= 0 && index < getThemeCount(type);
+    }
+
+    /**
+     * Size of the list getThemeAt selects for type: 2 pattern, 1 passcode, anything else diy.
+     */
+    private int getThemeCount(int type) {
+        switch (type) {
+            case 2: {
+                return getPatternThemes().size();
+            }
+            case 1: {
+                return getPasscodeThemes().size();
+            }
+        }
+        return getDiyThemes().size();
+    }
+
+    /**
+     * Uses the stored wallpaper index only when position equals the stored style and that index lies
+     * inside the list for position; otherwise it takes index 0 of that list. Example: stored style 2
+     * and index 3 with position 2 gives getThemeAt(3, 2) when the pattern list has more than three
+     * items and getThemeAt(0, 2) otherwise, while position 1 gives getThemeAt(0, 1).
      */
     public T resolvePatternTheme(Context context, int position) {
         int position2 = 0;
         if (position == ThemeManager.getInstance().getCurrentThemeStyle(context)) {
-            if (getThemeSettings().getWallpaperIndex(context) >= 0) {
-                position2 = ThemeManager.getInstance().getWallpaperIndex(context);
+            int stored = getThemeSettings().getWallpaperIndex(context);
+            if (isIndexInRange(stored, position)) {
+                position2 = stored;
             }
         }
         return getThemeAt(position2, position);
@@ -165,8 +196,9 @@
     public T resolvePasscodeTheme(Context context, int position) {
         int position2 = 0;
         if (position == ThemeManager.getInstance().getCurrentThemeStyle2nd(context)) {
-            if (getThemeSettings().getIconIndex(context) >= 0) {
-                position2 = ThemeManager.getInstance().getIconIndex(context);
+            int stored = getThemeSettings().getIconIndex(context);
+            if (isIndexInRange(stored, position)) {
+                position2 = stored;
             }
         }
         return getThemeAt(position2, position);
